When a URL image's saved copy on disk has expired and the image cannot be fetched again, for example while offline, loading fails outright. Show the expired copy instead, and keep trying the URL on later loads. File and asset images should fail as before.

Once load gets past the saved copy, everything depends on decode(open(source, uri, cacheExpire), width, height). If that line throws an IOException, it goes straight to the caller, even when fileResized still points at a perfectly good image whose only fault is its age. For a URL this is the ordinary offline case, and an old picture is more useful there than none. BackgroundExecutorBitmap passes its arguments straight to load, so handling it here needs no change on that side.

I catch the IOException around that one line and, for source 0 with fileResized present on disk, decode the file with 0, 0, because it already has its final size. I could instead fall back to the downloaded original inside open, but the result would then run through the rest of load and probably be saved again as if it were new, hiding the stale content for another expiry period. Returning directly from the catch avoids that: nothing is rewritten, and the next load tries the URL again.

Take a URL requested at 200 x 200 with an expired copy on disk and no connection. Today load throws the connection's IOException; with the change it returns the 200 x 200 copy. With the same request and no copy on disk, the stale bitmap is null and the same exception is rethrown. A copy that does not decode also gives null and ends the same way. Source 1 or 2 never takes the fallback, since a missing file or asset is not a passing condition. An input that opens but decodes to null still reaches "Cannot decode image", because no exception was thrown.

The catch covers any IOException from opening the URL, so an error status probably counts as well as a lost connection, which seems right for a picture that was shown before. The cache cleanup may delete expired copies, so the fallback is best effort. Tests should pin down the expired copy being returned, its modification time staying unchanged, the original exception surfacing when no copy exists, and a missing file path still failing. The class comment should mention the new behaviour.

@@ -26,7 +26,8 @@
  * Decodes images in the service process. Sources: 0 URL (downloaded into the disk cache unless
  * cacheExpire is 0), 1 file path, 2 asset path. The image is down-sampled while decoding and
  * then cropped to exactly width x height when both are above 0; that result is kept on disk too,
- * following BitmapLoaderCache's expiry codes.
+ * following BitmapLoaderCache's expiry codes. When a URL cannot be fetched, an expired result that
+ * is still on disk is returned instead of failing; the next load tries the URL again.
  */
 public class BitmapLoaderFromUri {
 
@@ -61,7 +62,21 @@
                     return bitmap;
                 }
             }
-            Bitmap bitmap = decode(open(source, uri, cacheExpire), width, height);
+            Bitmap bitmap;
+            try {
+                bitmap = decode(open(source, uri, cacheExpire), width, height);
+            } catch (IOException e) {
+                // An expired copy beats no image when a URL cannot be fetched. It is returned
+                // without being saved again, so it stays expired and the next load retries.
+                Bitmap stale = null;
+                if (source == 0 && fileResized != null && fileResized.isFile()) {
+                    stale = decode(new Source(fileResized), 0, 0);
+                }
+                if (stale == null) {
+                    throw e;
+                }
+                return stale;
+            }
             if (bitmap == null) {
                 throw new IOException("Cannot decode image " + uri);
             }
